The coupon choice list is hard to read. Each row shows whatever the coupon object's string form happens to be. Unless the model overrides it, that is a class name and a hash, not something a customer can recognise. The customer cannot tell which package a coupon belongs to or which code it carries.

Each row should show the coupon's package name prominently, with its code beneath. When a coupon has no name, its code should still appear so no row is ever blank. Picking a row must return exactly what it returns today.

Right now the list is wired with a plain ArrayAdapter over the coupons list, using the platform layout simple_list_item_1. The comment next to that line states the consequence: each row's text is AvailableCoupon.toString(). Nothing in this activity gives that string a meaning. The fields that matter to a customer are the package name and the code, and onItemClick already reads both through getPackageName() and getCode().

Suppose the model does not override toString(), which seems probable for a response DTO. Then a coupon whose package name is "Oil change" and whose code is "A17" shows up as something like the fully qualified class name followed by "@" and a hex hash. Even if the model does override it, the row's content is decided in another file, for another purpose such as debugging. The customer is choosing between coupons here, so this screen should decide what a row says.

The fix is to render the rows myself. I will use the platform's two-line layout, simple_list_item_2: the package name goes in text1 and the code in text2. That layout ships with the framework, so no new layout resource is needed. I can only touch this file anyway, and the header layout and strings it already uses stay as they are.

One option is to write a full BaseAdapter around the list. I am not taking it. The file's central assumption is that the adapter displays the very same coupons list object, which loadCoupons clears and refills in place before calling notifyDataSetChanged. The field comment and the comment inside onResponse both rest on that.

Subclassing ArrayAdapter and handing the coupons list to its constructor keeps that arrangement exactly. getCount, getItem and notifyDataSetChanged continue to work off the same list, and the refill logic needs no change. The adapter field can also keep its declared type, ArrayAdapter of AvailableCoupon.

The subclass only overrides getView. It inflates simple_list_item_2 when there is no recycled row. I will add a small holder stored in the row's tag, so a recycled row does not call findViewById twice on every bind. A long coupon list then scrolls without repeated lookups. Both the adapter and the holder will be static nested classes, so neither keeps a hidden reference to the activity beyond the Context the adapter already needs.

For the super constructor I pass simple_list_item_2 and android.R.id.text1 as the resource and field. My getView never relies on them, but ArrayAdapter's own fallback paths, such as its default drop-down view, then point at a real TextView inside that layout rather than at a whole-row layout that is not a TextView.

The binding rules need a little care, because either field may be missing. If the package name is non-empty, the title shows the name. The subtitle shows the code and is visible only when the code is non-empty, so a coupon without a code does not leave an empty second line. If the package name is empty or null, the code moves up into the title and the subtitle is hidden. The row then still tells coupons apart by code instead of being blank.

TextUtils.isEmpty covers both null and the empty string in these checks. It also lets me avoid writing null checks by hand in a way that would drift from the platform's idea of "empty".

Because rows are recycled, the subtitle's visibility must be set on every bind, not just when hiding it. Otherwise a row that once showed a nameless coupon would keep its subtitle hidden after being reused for a named one. In the named branch I therefore always assign the visibility from the code check, and in the nameless branch I always assign GONE.

Two examples. With name "Oil change" and code "A17", the row today reads as the object's string form; after the change it reads "Oil change" on the first line and "A17" on the second. With a null name and code "B02", today the row again shows the string form; after the change it shows a single line "B02" and no second line. A coupon with both fields empty gets a single empty title line, which is the most the data allows.

Nothing about selection changes. onItemClick still takes coupons.get(position). There are still no header rows, so position still indexes the list directly. It still copies the code and package name into the DiscountStyle, marks it used, and returns it under the "coupon" key with RESULT_OK. A caller's onActivityResult for REQUEST_SELECT_COUPON receives exactly what it receives now. The loading, content, error and empty-view handling in onCreate and loadCoupons is also unaffected, because the empty view follows the adapter's count, which still comes from the same list.

ArrayAdapter's built-in filter still matches on toString(). Nothing in this screen uses filtering, so that difference does not surface. I will note it mentally rather than build a filter nobody asked for. The stale comment about simple_list_item_1 must go, replaced by one that describes the two-line rows and why the list is still passed straight to the adapter.

The new code needs imports for Context, TextUtils, LayoutInflater, ViewGroup and TextView, all from the platform. A test should pin down three things. After a successful load with a named coupon, the row's text1 shows the package name and text2 shows the code. For a coupon with no name, text1 shows the code and text2 is gone. Reloading so that a recycled row goes from nameless to named makes text2 visible again. The existing test that taps a row and reads the result should keep passing unchanged, which confirms the returned coupon is untouched.

@@ -7,12 +7,17 @@
 package com.melvavio.app.site.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvavio.app.lib.utils.ToastUtil;
 import com.melvavio.app.site.R;
@@ -41,6 +46,10 @@
     public static final int REQUEST_SELECT_COUPON = 203;
 
     private ListView listView;
+    /**
+     * A CouponAdapter, so each row shows the coupon's package name and code instead of its
+     * toString().
+     */
     private ArrayAdapter<AvailableCoupon> adapter;
     /**
      * The ArrayAdapter displays this same list object, so it is cleared and refilled in place and
@@ -102,8 +111,9 @@
         // The empty view appears whenever the adapter has no rows, including after a successful
         // load with no coupons.
         listView.setEmptyView(findViewById(R.id.empty_text_view));
-        // simple_list_item_1 shows each coupon's toString() as its row text.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, coupons);
+        // Two-line rows: package name on top, code underneath. The adapter is still handed the
+        // coupons list itself, so loadCoupons keeps refilling it in place.
+        adapter = new CouponAdapter(this, coupons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Both views stay hidden until the first reply decides which one to show.
@@ -176,4 +186,65 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Renders each coupon in simple_list_item_2: the package name in text1 and the code in text2.
+     * Backed by the list passed in, so clearing and refilling that list and then calling
+     * notifyDataSetChanged is all a reload needs.
+     */
+    private static class CouponAdapter extends ArrayAdapter<AvailableCoupon> {
+
+        private final LayoutInflater inflater;
+
+        CouponAdapter(Context context, List<AvailableCoupon> coupons) {
+            // text1 is named so ArrayAdapter's own fallbacks point at a real TextView of the row.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, coupons);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            CouponRowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new CouponRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (CouponRowHolder) row.getTag();
+            }
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * Keeps the two text views of a recycled row so they are looked up once per row.
+     */
+    private static class CouponRowHolder {
+
+        private final TextView title;
+        private final TextView subtitle;
+
+        CouponRowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            subtitle = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void bind(AvailableCoupon coupon) {
+            String name = coupon.getPackageName();
+            String code = coupon.getCode();
+            if (TextUtils.isEmpty(name)) {
+                // Without a name the code moves up to the title so the row is never blank.
+                title.setText(code);
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                title.setText(name);
+                subtitle.setText(code);
+                // Set on every bind, since a recycled row may have had its subtitle hidden.
+                subtitle.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
